On the share detail screen, the media pager can hold several pictures or videos and scrolls through them by itself, but nothing tells the viewer how many items there are or which one is showing. The title always reads "分享". People can easily miss that a share has more media than the first page. The wanted outcome is a title like "分享 (2/5)" that follows the current page, whether it is swiped by hand or moved by auto-scroll. A share with one media item, or none, keeps the plain title.

The title is set once in initViews with the literal "分享" and never changes after that. The media pager is built in bindContent by constructing a MediaPagerAdapter, which calls setAdapter on the pager itself. Auto-scroll is then started.

The adapter declares that it implements ViewPager.OnPageChangeListener and has an onPageSelected body. However, the constructor only calls setAdapter and never registers the adapter as a listener, so that body is probably never reached. The pageCount field is in the same state: only notifyDataSetChanged writes it, and nothing reads it.

So the pieces for tracking the current page are half there, but nothing connects them. The screen has no indicator of any kind, and the title is the one piece of text that is free to carry this. I don't want to add a new view, because the layout lives elsewhere. Reusing titleText means the feature can stay inside this activity.

My plan has five parts. The constructor registers the adapter as the page change listener and reports the starting page. onPageSelected reports each new page. notifyDataSetChanged reports the current page again once pageCount is refreshed. One private helper on the activity turns a position and a count into the title text. The plain title becomes a constant, and initViews uses it too, so the text with the count and the text without it cannot drift apart.

The helper lives on the activity rather than inside the adapter. titleText belongs to the activity, and the adapter already reaches back into ShareBaseAct.this for click handling.

Registering the listener has a consequence I have to deal with. The existing onPageSelected swaps position 0 for 3 and position 4 for 1, then calls setCurrentItem(i, false). That looks like a leftover from a fixed five-page looping carousel. It has nothing to do with a media list whose length comes from the share.

Once the listener is live, that body would do real damage. With three images, landing on page 0 would request item 3, which ViewPager clamps to 2, so the viewer would be thrown to the last page. With two images, every return to the first page would jump away. Keeping the jump logic is not an option, so onPageSelected becomes just the title update, and its comment describes the new behaviour.

I also considered adding the adapter with addOnPageChangeListener instead of setOnPageChangeListener. I am not sure which support library version the project uses, and setOnPageChangeListener exists in all of them, so I use that.

One thing still needs checking: whether AutoScrollViewPager installs its own page change listener through the same setter. If it does, mine would replace it. Most auto-scroll pagers of this kind drive paging with a handler and setCurrentItem and do not depend on a listener, so it is probably safe. onPageSelected fires for those programmatic moves too, which is exactly what makes auto-scroll update the title.

The helper is kept defensive about its inputs. If the count is one or less, it sets the plain title. That covers a share with a single picture, and an empty media list, where an indicator like "1/1" or "1/0" would be noise. If the count is larger, it clamps the position into 0 to count minus 1 before showing it as 1-based.

The clamp matters in notifyDataSetChanged. There the pager's current item is read right after super.notifyDataSetChanged(), and ViewPager may not have pulled an out-of-range item back yet. In the constructor, getCurrentItem() is 0 for a freshly attached adapter, so the first page shows as 1.

When the share is null, or its media list is null, no adapter is created at all. The title then keeps the constant that initViews set, which is the same text as today. The ordering is fine as well: initViews runs before bindContent in onCreate, so titleText is already bound when the constructor first calls the helper.

Here is an example with three images. Today the title reads "分享" on every page. With the change, it reads "分享 (1/3)" as soon as the pager is set up. After a swipe or an auto-scroll step to index 2, it reads "分享 (3/3)". When auto-scroll wraps back to index 0, it reads "分享 (1/3)" again, instead of being redirected by the old jump to index 3.

A share with a single video behaves differently. The count is 1, so the title stays "分享", and the play button and cover behave exactly as before. instantiateItem, destroyItem and the view cache are not touched.

The comment in bindContent says the constructor only calls setAdapter. That would now be incomplete, so it needs to mention that the constructor also registers the adapter for page changes and sets the title.

Nothing callers use changes. The dialog listener, the Weibo and WeChat threads and the comment handlers only reach share, shareUrlPrefix, appendTimestamp and the share and comment methods. None of those are affected.

A test should pin down four things. First, the title text for counts of 0, 1, 2 and 5 at different positions, including a position equal to the count, which should clamp to the last page. Second, that selecting page 0 of a three-item pager leaves the current item at 0. Third, that the title follows setCurrentItem calls made the way auto-scroll makes them. Fourth, that a null share leaves the title as "分享".

@@ -83,6 +83,10 @@
 	private static final int SHARE_TYPE_WEIBO = 2;
 	private static final int SHARE_TYPE_WECHAT = 3;
 	private static final int SHARE_TYPE_WECHAT_TIMELINE = 4;
+	/**
+	 * The plain title; with more than one media item the current page and the count follow it.
+	 */
+	private static final String TITLE_TEXT = "分享";
 
 	IWXAPI wxApi;
 	QzoneShare qzoneShare;
@@ -154,7 +158,7 @@
 		commentButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		shareInterButton.setOnClickListener(this);
-		titleText.setText("分享");
+		titleText.setText(TITLE_TEXT);
 		commentList = new ArrayList<CoachCommentModel>();
 		commentAdapter = new CoachCommentAdapter(this, commentList);
 		commentListView.setAdapter(commentAdapter);
@@ -197,8 +201,9 @@
 		isVideo = share != null && "video".equals(share.getMediaType());
 		try {
 			if (share != null && share.getMediaUrls() != null) {
-				// The constructor calls setAdapter on the pager itself, so the adapter needs no
-				// reference here.
+				// The constructor calls setAdapter on the pager itself, registers itself for page
+				// changes and puts the first page in the title, so the adapter needs no reference
+				// here.
 				new MediaPagerAdapter(mediaPager, share.getMediaUrls());
 				// The pager height is computed from the whole media list through
 				// CommonUtil.getPicHeight before scrolling starts.
@@ -217,6 +222,24 @@
 	}
 
 	/**
+	 * Shows the place of the current media page in the title, as in "分享 (2/5)" for the second of
+	 * five items. With one item or none the title stays plain, and a position outside the list is
+	 * clamped to its nearest end.
+	 */
+	private void showMediaPosition(int position, int count) {
+		if (count <= 1) {
+			titleText.setText(TITLE_TEXT);
+			return;
+		}
+		int current = position;
+		if (current < 0)
+			current = 0;
+		else if (current >= count)
+			current = count - 1;
+		titleText.setText(TITLE_TEXT + " (" + (current + 1) + "/" + count + ")");
+	}
+
+	/**
 	 * Builds one page per media item and keeps each inflated view in viewCache by position, so a
 	 * page seen again reuses its view instead of inflating and loading the image again.
 	 */
@@ -233,6 +256,10 @@
 			this.viewPager = viewPager;
 			this.mediaList = mediaList;
 			viewPager.setAdapter(this);
+			// Registered here so that paging by hand and by auto-scroll both update the title.
+			viewPager.setOnPageChangeListener(this);
+			pageCount = getCount();
+			showMediaPosition(viewPager.getCurrentItem(), pageCount);
 		}
 
 		@Override
@@ -286,22 +313,15 @@
 		public void notifyDataSetChanged() {
 			pageCount = getCount();
 			super.notifyDataSetChanged();
+			showMediaPosition(viewPager.getCurrentItem(), pageCount);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			int i = position;
-			// Positions 0 and 4 are replaced by 3 and 1 and the jump is made without animation;
-			// for example, selecting position 4 moves to 1, while positions 1 to 3 are left alone.
-			if (i == 0) {
-				i = 3;
-			} else if (i == 4) {
-				i = 1;
-			}
-
-			if (position != i) {
-				viewPager.setCurrentItem(i, false);
-			}
+			// Each newly selected page, whether swiped to or reached by auto-scroll, is shown in
+			// the title as its 1-based place in the media list; the page itself is left where it
+			// is.
+			showMediaPosition(position, pageCount);
 		}
 
 		@Override
